ContentReadyHandler decides in three places whether a content counts as ready: the constructor, setEnabled and onDispatch. Each copy compares the state ordinal with the target and moves the content between the pending and ready sets. The constructor and the enabling path also repeat the registration with each lifecycle delegate, and the disabling path empties both sets once per content inside its loop. The handler should keep one definition of "ready" and one way to attach to and detach from its contents, so these paths cannot drift apart. Callbacks and their order must not change.

The handler has one rule: a content is ready when the ordinal of its current state is at or above `_readyStateOrdinal`, and then it belongs in `_readyContent`; otherwise it belongs in `_pendingContent`. That rule is written out three times. The constructor applies it to every entry of `contentList`, adding to one set and registering through `addReadyToDisplayHandler(this)`. The enabling branch of `setEnabled` applies it again, adds to one set, removes from the other and registers. `onDispatch` applies it a third time for a single `data` object. The three copies agree today, but anyone changing the comparison, for instance to treat some state specially, has to find and change all three.

The disabling branch of `setEnabled` is also awkward. It sits inside the `for` loop over `_contentList`, so it unregisters one content and then calls `_pendingContent.clear()` and `_readyContent.clear()`, and it does this again for every following content. The first clear already empties both sets, so the later ones do nothing. The `if (_enabled)` test is also evaluated once per content even though `_enabled` cannot change during the loop. Taken together, the loop reads as if it mixes per-content and whole-handler work, when in fact the enabling case is entirely per-content and the disabling case is per-content unregistering followed by one reset.

I plan to split the work into small private helpers. `isReady` holds the ordinal comparison. `trackContent(content, state)` uses it to put a content into the correct set and take it out of the other. `attachAll` goes through `_contentList`, calls `trackContent` with each content's current state and registers the handler. `detachAll` unregisters the handler from every content and then clears both sets once. With these, the constructor reduces to `attachAll()` followed by the existing `updateContentShown()`. `setEnabled` branches once on the new value: enabling calls `attachAll()` and then `updateContentShown()`, and disabling calls `detachAll()`. `onDispatch` still reads the state once, because it logs that value, and passes it to `trackContent`.

I could instead keep the constructor as is and have it call `setEnabled(true)`. That does not work, because `_enabled` starts as `true` and the guard `_enabled != enabled` would skip everything. Forcing it would mean flipping the field, which is harder to follow than a named helper. Another option is a helper that takes only the content and reads the state itself. `onDispatch` needs the same `readyState` value for its log line, so passing the state in keeps it to a single read per dispatch, as today.

One difference between the copies matters. The constructor only adds to a set and never removes from the other, while the enabling path and `onDispatch` do both. When the constructor runs, both sets are freshly created and empty, so an extra `remove` on the other set changes nothing. A content that appears twice in the list has one state and ends up in the same set both times. Sharing the add-and-remove form across all three paths is therefore safe.

Here is an example. Take two contents, `_a` at an ordinal below the target and `_b` at or above it, with target `READY_TO_DISPLAY`. Today the constructor puts `_a` in `_pendingContent` and `_b` in `_readyContent`, registers with both, and `updateContentShown` sees a non-empty pending set while `_contentShown` is false, so no callback fires. With the helpers, `attachAll` produces exactly the same two sets and the same two registrations in list order, and `updateContentShown` again does nothing. If `_a` then dispatches a state at or above the target, `onDispatch` moves it to the ready set through `trackContent`, the pending set becomes empty and `onShowContent("p")` fires once, as before.

Now disable that handler. Today the loop unregisters `_a`, clears both sets, unregisters `_b` and clears both sets again, ending with two empty sets and `_contentShown` still true. With `detachAll`, both contents are unregistered in the same order and the sets are cleared once, which gives the same end state. `_contentShown` is left alone and no hide callback fires. If `_a` falls back while the handler is disabled and it is then re-enabled, `attachAll` puts `_a` back into the pending set and `updateContentShown` fires `onHideContent`, which is the behaviour the existing comment describes. I move that comment into `detachAll` next to the clearing it refers to, because its wording about disabling and re-enabling stays true there.

The order of operations needs care. On the enabling path, the old loop called `updateContentShown()` only after every content had been classified and registered, and the new sequence of `attachAll()` then `updateContentShown()` keeps that order. On the disabling path, clearing once after all unregistrations rather than after each one is not observable. `onDispatch` only changes the sets when it runs on the main thread with `_enabled` true, and `_enabled` is already false before the loop starts. A dispatch that is re-posted to the UI thread and runs later also finds `_enabled` false and returns without touching the sets.

An empty content list behaves as before. `attachAll` does nothing, the pending set is empty, and the constructor still calls `onShowContent` before it returns, so the comment above that call stays accurate. Disabling an empty handler used to skip the clears because the loop never ran. Now `detachAll` clears two sets that are already empty, which makes no difference.

Nothing public changes. `ContentReadyListener`, the constructor signature, `setEnabled` and `onDispatch` keep their shapes. The page controller constructs the handler with `READY_TO_DISPLAY` and later calls `setEnabled(false)`, and the test builds one over two contents and toggles it off and on. All of these still compile and see the same sequence of show and hide callbacks. The new helpers are private, so no other class can depend on them. The field `_readyStateOrdinal` keeps its javadoc, which describes the comparison `isReady` now performs.

The existing test already toggles enabled off and on, which covers the `detachAll` and `attachAll` pairing. A test should pin down four points: a handler whose contents are all ready calls `onShowContent` exactly once during construction; disabling produces no callback; re-enabling after one content has fallen below the target produces exactly one `onHideContent`; and after disabling, a dispatch from a content no longer changes the show state. I would also check that re-enabling after all contents became ready while the handler was disabled, with `_contentShown` already true, produces no second show.

I considered also changing the per-content log call or the class header comment, but neither contains the duplicated rule, so both stay as they are. The changes are limited to the three copies of the rule, the disabling loop and the new helpers placed just above `updateContentShown`, so the lifecycle logic reads as one rule applied in three places.

@@ -64,15 +64,7 @@
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        for (IContent content : contentList)
-        {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                _readyContent.add(content);
-            else
-                _pendingContent.add(content);
-
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
+        attachAll();
 
         // With an empty list, or with every content already ready, onShowContent is called before
         // the constructor returns.
@@ -85,36 +77,15 @@
         {
             _enabled = enabled;
 
-            for (IContent content : _contentList)
+            if (_enabled)
             {
-                if (_enabled)
-                {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                    {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else
-                    {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                }
-                else
-                {
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    // Disabling leaves _contentShown unchanged and sends no hide callback. On
-                    // re-enabling, the recomputed sets are compared with that old value, so
-                    // content that fell back while disabled triggers onHideContent at that point.
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
+                attachAll();
+                updateContentShown();
             }
-
-            if (_enabled)
-                updateContentShown();
+            else
+            {
+                detachAll();
+            }
         }
     }
 
@@ -138,16 +109,7 @@
         {
             IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
 
-            if (readyState.ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }
-            else
-            {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            trackContent(data, readyState);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW,
                      "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -156,6 +118,56 @@
 
             updateContentShown();
         }
+    }
+
+    /**
+     * Places each content in the ready or pending set according to its current state and registers
+     * this handler with its lifecycle delegate.
+     */
+    private void attachAll()
+    {
+        for (IContent content : _contentList)
+        {
+            trackContent(content, content.getLifecycleDelegate().getReadyState());
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        }
+    }
+
+    /**
+     * Unregisters this handler from every content and empties both sets.
+     */
+    private void detachAll()
+    {
+        for (IContent content : _contentList)
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+
+        // Disabling leaves _contentShown unchanged and sends no hide callback. On
+        // re-enabling, the recomputed sets are compared with that old value, so
+        // content that fell back while disabled triggers onHideContent at that point.
+        _pendingContent.clear();
+        _readyContent.clear();
+    }
+
+    /**
+     * Moves the content into the ready set if the given state is ready, otherwise into the pending set.
+     */
+    private void trackContent(IContent content, IContentLifecycle.ReadyState state)
+    {
+        if (isReady(state))
+        {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else
+        {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+    }
+
+    private boolean isReady(IContentLifecycle.ReadyState state)
+    {
+        return state.ordinal() >= _readyStateOrdinal;
     }
 
     /**
